Every navigation in MainActivity repeats main-thread work whose result is already known. The code resolves the same string resource for the argument key, and it assigns the bottom bar's selected item even when that item is already selected, which fires the item listener for nothing. Biometric checks also search the view hierarchy for the NavController before knowing whether authentication is due. This happens just as a screen transition starts. Navigation, back presses and resumes should skip this redundant work, while bar visibility, selection, and the biometric and no-connection screens behave exactly as today.

The path I care about is onDestinationChanged. It runs on the main thread for every navigation, including the ones that the activity starts itself, and it runs at the moment when the next screen is being set up. Nothing in it is slow alone, but several steps recompute something that cannot have changed since the last call. The biometric check, which also runs after a refresh in onResume, has a similar problem.

The first repeated step is the argument key. The present code calls getString(R.string.args_show_navigation) inside the expression that computes showNav, so each destination that has a bundle goes through the resources to get a key that is fixed for the life of the activity. I want to resolve that key once per activity instance. A lazy property fits, because resources are not usable while the activity's fields are being initialised. LazyThreadSafetyMode.NONE is enough, since destination changes are delivered on the main thread.

The second repeated step is the selection. The code sets ignoreOptionSelection to true, assigns vm.bottomNavigationViewId to selectedItemId, and resets the flag, without asking whether the bar already shows that item. The comment above the assignment says that setting selectedItemId fires the item listener, so a redundant assignment costs a trip through the menu and a listener call. Moving between two screens that belong to the same bar item is an ordinary case, and there the assignment changes nothing.

The third repeated step is finding the NavController. navHostFragmentContainer is a getter that calls findViewById on every access, and findNavController then searches upwards from that view. The activity already holds navHostFragment, whose navController is the same controller. The no-argument showBiometric does the whole search before it reaches the vm.showAuthenticate check, and both result callbacks in onResume do the same. When no authentication is due, the search is thrown away.

For the controller, I read navHostFragment.navController everywhere and let the container getter go, together with the two imports that only it and its callers need. The two showBiometric overloads become one function whose controller parameter defaults to that value. onDestinationChanged can still pass the nc it receives, and the other callers pass nothing. Evaluating the default is only a property read, so it does not matter that it happens before the flag is checked.

I considered caching the container view in a field instead. That would save the findViewById call but keep the upward search for the controller, and it would leave two ways of reaching the same controller in one class. Using the fragment reference removes both costs and needs no new state.

One ordering detail needs care. The callback stored in vm.showNoInternetFunction currently resolves its controller from the view tree, which does not depend on the navHostFragment property. navHostFragment is a lateinit property, and today it is assigned further down in onCreate than this callback. The callback probably never runs in between, but I do not want correctness to rest on that. I therefore look the fragment up just before the callback is stored. The lookup itself is unchanged, and the code that takes navController from the fragment still runs after it.

For the selection, I put the comparison into a small helper, selectBottomNavigationItem, which returns when bottomNavigationView.selectedItemId already equals the requested id and otherwise does the flagged assignment. I compare with the bar's own value rather than with a remembered last id. A user tap also changes the selection, so a remembered id could go stale and suppress an assignment that is needed, whereas the bar always knows which item it shows.

onDetach benefits from the same helper. When vm.destinationId is R.id.homeFragment, it assigns R.id.action_home unconditionally and, according to its own comment, relies on the listener navigating nowhere because home is already open. With the helper, the assignment is skipped when home is already selected. When another item is selected, the flag is set around the assignment, so the listener should treat it as programmatic. Home ends up selected in both versions, and no navigation happens in either.

Take a navigation to a destination whose bundle lacks the key, with vm.showNavigation true, and with both the bar's selected item and vm.bottomNavigationViewId equal to R.id.action_home. At present getString runs, getBoolean returns its default of true, the bar becomes VISIBLE, and action_home is assigned again, which fires the listener. With the new code the key comes from the lazy property, the bar still becomes VISIBLE, and the helper returns at its comparison. The flag is never set, and the listener is not called.

Now take a null bundle with vm.showNavigation true, while the bar shows R.id.action_document and vm.bottomNavigationViewId is R.id.action_home. Today showNav is false, so the bar becomes GONE, and action_home is then assigned. In the new code the visibility expression is false at the null check, so the bar also becomes GONE. The ids differ, so the helper sets the flag, assigns action_home and clears the flag. A hidden bar still has to receive its new selection, because it may reappear later, and so I do not skip the selection when the bar is hidden.

I fold vm.showNavigation into the same condition and test it first. The result is the same conjunction of three conditions as before, but when the view model hides the bar there is no reason to read the bundle. I leave the visibility assignment without a comparison of its own, because View.setVisibility already returns early when the value does not change, and a second check would only add noise.

Nothing outside the class should notice any of this. The helpers, the key and the removed getter are all private. I know that other code in the program, such as SettingsFragment, reads MainActivity.currentActivity, and that property is not involved. The biometric check after a destination change keeps its condition on destination.id and on the RESUMED state, so it still happens at the same point, after the bar has been synchronised.

A test should pin down the skip and the cases where skipping would be wrong. With the bar on home, a destination change that maps to home should leave the item listener uncalled, while one that maps to another item should update selectedItemId without triggering a navigation. Visibility should be checked for a null bundle, for a bundle without the key, and for a bundle that sets the key to false. A resume with vm.showAuthenticate false should not navigate, and one with it true should reach the biometric screen.

@@ -26,12 +26,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -60,10 +58,13 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Looked up on every access rather than cached, so it only resolves after setContentView.
-     */
-    private val navHostFragmentContainer: FragmentContainerView
-        get() = findViewById(R.id.nav_host_fragment_container)
+     * Argument key that is read on every destination change, so it is resolved once per activity
+     * instance. Lazy, because resources are only available once the activity has a context. It is
+     * used on the main thread only, so no locking is needed.
+     */
+    private val showNavigationArg: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.args_show_navigation)
+    }
 
     private lateinit var vm: MainViewModel
 
@@ -85,17 +86,16 @@
     private var backFromBankID = false
 
     /**
-     * Does nothing unless the view model reports that authentication should be shown.
-     */
-    private fun showBiometric(controller: NavController) {
+     * Does nothing unless the view model reports that authentication should be shown. The default
+     * controller comes from the fragment reference the activity already holds, so a call that ends
+     * up doing nothing does not search the view hierarchy.
+     */
+    private fun showBiometric(
+        controller: NavController = navHostFragment.navController,
+    ) {
         if (vm.showAuthenticate) {
             controller.navigate(NavGraphDirections.actionBiometric())
         }
-    }
-
-    private fun showBiometric() {
-        val controller = navHostFragmentContainer.findNavController()
-        showBiometric(controller)
     }
 
     private fun provideStrictMode() {
@@ -214,11 +214,16 @@
         // changes.
         vm = ViewModelProvider(this)[MainViewModel::class.java]
 
+        // Find NavHostFragment. This comes before the callback and the observers below, because
+        // they all navigate through it.
+        navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+
         // Stored in the view model as a callback; it navigates to the no-connection screen only
         // when passed true.
         vm.showNoInternetFunction = { show: Boolean ->
             if (show) {
-                navHostFragmentContainer.findNavController()
+                navHostFragment.navController
                     .navigate(NavGraphDirections.actionNoConnection())
             }
         }
@@ -246,10 +251,6 @@
                 userConfiguration != null && userConfiguration.canPostDocuments() &&
                 vm.canCreateDocument
         }
-
-        // Find NavHostFragment
-        navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
         // Get NavController from NavHostFragment
         val navController = navHostFragment.navController
@@ -281,19 +282,8 @@
         // screen.
         vm.destinationId = destination.id
 
-        // A destination with no arguments bundle hides the bar. With a bundle, a missing key
-        // defaults to true. For example, bundle null gives showNav false, so the bar is GONE even
-        // when vm.showNavigation is true.
-        val showNav = bundle != null && bundle.getBoolean(getString(R.string.args_show_navigation), true)
-
-        bottomNavigationView.visibility =
-            if (vm.showNavigation && showNav) View.VISIBLE else View.GONE
-
-        // The flag must wrap this assignment, because setting selectedItemId fires the item
-        // listener.
-        ignoreOptionSelection = true
-        bottomNavigationView.selectedItemId = vm.bottomNavigationViewId
-        ignoreOptionSelection = false
+        syncBottomNavigation(bundle)
+
         // The biometric check runs only while resumed; changes that happen in the background are
         // left to onResume.
         if (destination.id != R.id.action_biometric &&
@@ -303,11 +293,49 @@
         }
     }
 
+    /**
+     * Applies the bar visibility and selection that belong to the destination just reached. This
+     * runs on the main thread for every navigation, while the next screen is being set up, so it
+     * should do no work whose result is already known.
+     */
+    private fun syncBottomNavigation(arguments: Bundle?) {
+        // A destination with no arguments bundle hides the bar. With a bundle, a missing key
+        // defaults to true. For example, arguments null gives showNav false, so the bar is GONE
+        // even when vm.showNavigation is true. The bundle is not read at all when the view model
+        // hides the bar.
+        val showNav = vm.showNavigation &&
+            arguments != null &&
+            arguments.getBoolean(showNavigationArg, true)
+
+        bottomNavigationView.visibility = if (showNav) View.VISIBLE else View.GONE
+
+        // The selection is kept up to date even while the bar is hidden, so that it is right when
+        // the bar comes back.
+        selectBottomNavigationItem(vm.bottomNavigationViewId)
+    }
+
+    /**
+     * Selects an item in the bar without treating it as a user tap. If the item is already
+     * selected, nothing is done. The comparison uses the bar's own value, because user taps change
+     * the selection too.
+     */
+    private fun selectBottomNavigationItem(itemId: Int) {
+        if (bottomNavigationView.selectedItemId == itemId) {
+            return
+        }
+
+        // The flag must wrap this assignment, because setting selectedItemId fires the item
+        // listener.
+        ignoreOptionSelection = true
+        bottomNavigationView.selectedItemId = itemId
+        ignoreOptionSelection = false
+    }
+
     override fun onDetach() {
-        // On home, this selects action_home. That fires onNavigationItemSelected, which navigates
-        // nowhere because the destination is already home.
+        // On home, this makes action_home the selected item again, if it is not already. No
+        // navigation is needed, because the destination is already home.
         if (vm.destinationId == R.id.homeFragment) {
-            bottomNavigationView.selectedItemId = R.id.action_home
+            selectBottomNavigationItem(R.id.action_home)
         }
     }
 
@@ -391,8 +419,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { _ -> showBiometric(navHostFragmentContainer.findNavController()) },
-                    { throwable -> showBiometric(navHostFragmentContainer.findNavController()) },
+                    { _ -> showBiometric() },
+                    { _ -> showBiometric() },
                 )
         }
     }
